After a successful redeem the app opens the redeem result screen. When the user comes back, the detail screen still shows what it loaded before the redeem: the same status, redeem button and metadata. If the redeem changed the activity on the server, for example it is now closed or its details differ, the screen is out of date. The user can also press redeem again against stale data. Coming back from the result screen should reload the activity once and redraw the screen from fresh data, without leftovers from the earlier binding.

The screen loads its data once. onCreate calls requestPointActivityInfo. The only other caller is the error view's retry listener, not the pending-login path in onResume. That path does not reload anything; it only re-runs the login check and redeems. When onRedeemSuccess fires, the redeem listener serializes the result to JSON, builds the result route and navigates away. Nothing marks the detail as stale. When the user comes back, onResume finds pendingLogin false and does nothing, so activityData still holds the record from before the redeem.

The fix is to remember that a redeem succeeded and to reload on the next resume. I want a boolean field next to pendingLogin, set in onRedeemSuccess just before navigation. onResume then checks it, clears it and calls requestPointActivityInfo. The flag is cleared before the request, so a failed reload is not retried on every later resume. A failure still shows the error view through onRequestFailure, and its retry listener already calls requestPointActivityInfo.

I considered reloading on every onResume instead. That would refetch after every trip to the background, and it would fight with the pending-login path, which redeems from onResume. It would also show the progress dialog constantly. Another option is to patch activityData from the redeem response. But I only know that getData() exists on that response, and whatever status the server computes after a redeem is probably only available from the activity information endpoint. A one-shot reload reuses the existing request and token machinery unchanged. The pendingRequests bookkeeping works the same for a second load: the callback's class name is added, and the brand and point lookups add and remove their own tokens.

The real work is making bindActivityInfo safe to run a second time. Today it assumes a fresh view. In the non-opening branch it calls redeemButton.setEnabled(false), but nothing ever sets it back to true. The opening branch only sets a label for "redeem_code" and "free" and otherwise keeps whatever text is already on the button. The content section calls contentContainer.setVisibility(View.GONE) when the HTML is empty, and nothing makes it visible again.

Here are two cases. First, a record loads as "closed" and a retry or reload brings back "opening" with a redeem type outside the two handled ones. With the present lines the button stays disabled and keeps the "closed" label. With the new lines the button is enabled and shows the layout's original label. Second, a first load with empty content and a reload with HTML. Today the WebView is loaded but its container stays GONE. Afterwards it is set VISIBLE before loading.

To restore the original label I capture redeemButton.getText() in setupView, right after styling and wiring the click listener. That runs before any binding, so it holds the layout's text. bindActivityInfo resets the label to that value before the status check. The opening branch explicitly enables the button. The comments about keeping the layout's default label and default text stay accurate. The comment claiming the button "stays enabled" does not, so I reword it. The content branch gains an explicit VISIBLE in the non-empty case.

The other pieces already tolerate rebinding. Each response builds a new PointActivityData, so the duration entry inserted at index 0 goes into that record's metadata list. The previous record's list is not touched again, probably. Both FormViews receive new adapters, as the existing comment on the obtain-point list notes. buildContentViews hands the content view a new list and builds again, which probably replaces the previous sections. That should be checked on a device, but it does not depend on anything new here. brandInfoMap and pointInfoMap use putAll, so fresh values overwrite old ones.

A test should redeem successfully, return to the detail and assert that a second activity-information request is made, and that a later resume does not trigger a third. It should also bind a "closed" record and then an "opening" one, and check that the button is enabled again with its layout label. Finally, it should bind a record without content and then one with content, and check that the content container is visible.

@@ -84,6 +84,16 @@
      * once on return and redeems if it now succeeds.
      */
     private boolean pendingLogin;
+    /**
+     * Set when a redeem succeeds and the result screen is opened, so that onResume reloads the
+     * activity once on return and the detail reflects the redeem.
+     */
+    private boolean pendingReload;
+    /**
+     * The redeem button's label as defined in the layout, restored before each binding so a
+     * reload does not keep a label from an earlier state.
+     */
+    private CharSequence defaultRedeemText;
     // UI Component
     private ImageScrollView scrollView;
     private RelativeLayout navContainer;
@@ -231,6 +241,12 @@
             });
             pendingLogin = false;
         }
+        // Runs once after returning from the redeem result screen, so status, metadata and
+        // obtain points are fetched again instead of showing the values from before the redeem.
+        if (pendingReload) {
+            pendingReload = false;
+            requestPointActivityInfo();
+        }
     }
 
     @Override
@@ -319,6 +335,9 @@
                 // key, so the result screen must parse that same key.
                 Gson gson = new Gson();
                 String redeemResultJson = gson.toJson(redeemSuccessResponse.getData());
+                // The redeem may have changed the activity, so the detail is reloaded when the
+                // user comes back from the result screen.
+                pendingReload = true;
                 Postcard routeBuilder = ARouter.getInstance().build(getString(ResourceIds.pointactivity_router_point_redeem_result));
                 routeBuilder.withString("point_activity_redeem_result_json", redeemResultJson);
                 routeBuilder.navigation(mContext);
@@ -352,6 +371,7 @@
         // Redeem Button
         ViewStyler.applyPrimaryStyle((View) redeemButton);
         redeemButton.setOnClickListener(v -> onRedeemClicked());
+        defaultRedeemText = redeemButton.getText();
 
         // Back Button
         secondBackImage.setImageResource(AppManager.getInstance().getMipmapId("btn_nav_back_transparent_n"));
@@ -568,9 +588,13 @@
         keyValueForm.setAdapter(formAdapter);
 
         // 若時間在活動時間內，設定Redeem文案；反之則Disable按鈕
+        // A reload may bind over an earlier state, so the label starts from the layout default
+        // each time.
+        redeemButton.setText(defaultRedeemText);
         if (TextUtils.equals(activityData.getActivityStatus(), "opening")) {
-            // While open, the button stays enabled and its label depends on the redeem type; any
+            // While open, the button is enabled and its label depends on the redeem type; any
             // other type keeps the layout's default label.
+            redeemButton.setEnabled(true);
             switch (activityData.getActivityRedeemType()) {
                 case "redeem_code":
                     redeemButton.setText(getString(AppManager.getInstance().getStringId("pointactivitydetail_b_redeemcode")));
@@ -595,7 +619,9 @@
 
         // When there is no HTML content, the content section is hidden rather than left as an
         // empty WebView.
+        // It is shown again explicitly, since a reload may bring content after an empty one.
         if (!TextUtils.isEmpty(activityData.getActivityContent())) {
+            contentContainer.setVisibility(View.VISIBLE);
             AndroidUtils.loadHtml(mContext, contentWebView, activityData.getActivityContent());
         } else {
             contentContainer.setVisibility(View.GONE);
